The intervention history can end up showing old entries. Every load asks for the complete list, and when two loads overlap, whichever answer arrives last is what the screen takes, even if it belongs to the earlier request. A doctor who refreshes to see a new intervention may then be left with the list from before it.

Once the answer to a newer load is in the list, a late answer to an older one must not touch it, and a late failure of an older load must not be reported either. Loads that do not overlap should behave as they do now.

The screen loads its data in requestData, and the class comment says that all entries come in one request with paging off. Each answer is therefore a complete picture of the user's history at the moment the server produced it. On success the subscriber passes data directly to setOrAddNewData, with no question asked about which request the answer belongs to. That is harmless as long as only one request is under way at a time.

Nothing in requestData keeps a second call from starting while the first is still waiting, and nothing in onSuccess can tell the two apart afterwards. The network makes no promise that answers come back in the order the requests went out. The cause is simply that arrival order is taken for send order. Whether the base class blocks a refresh during a running load still has to be checked, but this class should not depend on that for its data to be right.

A concrete case: the first load goes out and is slow, the user refreshes, and a second load goes out. The second answer arrives first with four entries, the newest intervention among them. Then the first answer arrives with three. Today setOrAddNewData is called with the four entries and then with the three, so the last thing the list is given is the older picture. The user asked for fresher data, got it for a moment, and probably lost it again without any sign.

What I need is a notion of age for each request. I give every call to requestData a number from a counter that goes up by one, and remember the number of the request whose answer was last passed to the list. An answer is outdated when its own number is lower than that remembered one. In the example the requests are 1 and 2. Answer 2 is checked against 0, is accepted, and the remembered number becomes 2. Answer 1 is then checked as 1 < 2, and is dropped before it reaches setOrAddNewData.

The method already receives a requestCode, which looks like a ready-made marker. I do not want to build on it: the class comment says it goes unused here, and it probably tells the kind of load rather than one particular load, so two refreshes would likely carry the same value. A counter owned by this class is unambiguous and needs nothing from the base class.

The other tempting rule is to accept only the answer to the most recently sent request. That is stricter than it should be. If request 2 fails and request 1 then succeeds, this rule would discard a perfectly good list and leave the user with only an error. Comparing with the last answer shown avoids that: after the failure the remembered number is still 0, so answer 1 is not outdated and is shown. Cancelling the earlier request when a new one starts has the same drawback, because it throws away the older answer before knowing whether the newer one will come.

Failures need the same treatment. If answer 2 is already in the list and request 1 then times out, the subscriber's inherited onError runs, and with the error handler it is given it probably tells the user that loading failed, although the list is current. I override onError so that an outdated failure is ignored, and every other failure goes on to super.onError unchanged. When request 1 fails while request 2 is still waiting, nothing newer has been shown, so that failure is still reported as it is now.

The comparison has to be strict. A request is never outdated with respect to itself, so if something goes wrong for request 2 after its own answer was accepted, 2 < 2 is false and the error still gets through. When loads run one after another, each number is higher than the remembered one, so every answer is passed on just as before. Plain int fields are enough provided the callbacks arrive on the main thread, which they must in any case in order to update the list.

Dropping an answer also skips whatever setOrAddNewData does besides filling the list, such as ending a loading indicator. I think that is safe, because an answer is only dropped after a newer one has gone through that very call. The patient details screen opens this activity with a plain intent, and nothing about that launch changes. The class comment should mention the numbering, since it describes how loading works.

A test should hold two requests open and release them in chosen orders. Second then first must leave only the second answer passed to the list; first then second must pass both, in that order. A failure of the first after the second has succeeded must stay silent, and a failure of the second followed by success of the first must show the first.

@@ -2,8 +2,10 @@
  * Lists the intervention history for one user. The user id comes from the launching intent,
  * requestData fetches all entries through ApiStepService in one request, and convert fills each
  * row of item_intervene_reminder. Paging is off, so the position and request code passed to
- * requestData go unused. BaseLCEActivity supplies the list plumbing, which this class feeds
- * through createRecyclerView, getItemLayoutId and setOrAddNewData.
+ * requestData go unused. Requests can overlap and be answered out of order, so each one is
+ * numbered as it is sent, and the outcome of a request older than the one already shown is
+ * ignored. BaseLCEActivity supplies the list plumbing, which this class feeds through
+ * createRecyclerView, getItemLayoutId and setOrAddNewData.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -30,6 +32,11 @@
 public class InterveneHistoryActivity extends BaseLCEActivity<InterveneEntity, IPresenter> {
     RecyclerView rcvInterveneReminder;
     private String userId;
+    // Number of the request sent last. Requests count up from 1 in the order they are sent.
+    private int lastSentRequest;
+    // Number of the request whose answer was last passed to the list, or 0 before the first
+    // answer.
+    private int lastShownRequest;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 
     @Override
     protected void requestData(int mCurrentPosition, int requestCode) {
+        // The number stays with this request, so its outcome can be placed in sending order
+        // however late it arrives.
+        final int requestNumber = ++lastSentRequest;
+
         // The first argument is fixed at 2 for every request. userId is null if the intent lacked
         // the extra.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -61,9 +72,37 @@
                 .subscribe(new ResponseBoxSubscriber<List<InterveneEntity>>(getErrorHandler()) {
                     @Override
                     public void onSuccess(List<InterveneEntity> data) {
+                        // The list already holds a newer history, which this one must not replace.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        lastShownRequest = requestNumber;
                         setOrAddNewData(data);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A newer request has succeeded since, so this failure no longer matters
+                        // to the user.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a later request has already been passed to the list.
+     * <p>
+     * The comparison is with the last request shown, not the last one sent: if the newer request
+     * fails, the answer to the older one is still worth showing.
+     *
+     * @param requestNumber number the request was given when it was sent
+     * @return true if the outcome of the request should be ignored
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < lastShownRequest;
     }
 
     @Override
